The widget list tells the user too little. Every row shows only a label and a size, so someone who already has a widget placed cannot tell it from one they have never used. A tap can also do nothing at all: when the launcher does not support pinning, the request fails and the screen stays silent.

Each row should say whether its widget is placed and how many times, and should be right again after the user returns from the launcher. A refused pin request should tell the user what to do instead. Rows for unplaced widgets keep today's text.

The widget rows are built once in onCreate. For each entry of WidgetCatalog.activeWidgets the loop makes a row from the label and the size label, gives it a click handler, adds it to widgetList and forgets it. Nothing keeps the view, and the AppWidgetManager is a local variable, so no later moment in the activity's life can change what a row says. The list is a static catalogue, although the platform knows exactly which widgets are in use.

The second gap is in the click handler. requestPinAppWidget returns a Boolean: false means that the default launcher does not support the request. The handler is a lambda of type () -> Unit, so that result is silently dropped. On a launcher without pinning, the user taps, nothing opens, and nothing explains why. Since tapping is the only thing a widget row offers, the whole list looks broken there.

Both gaps concern what happens between this list and the launcher, so I treat them together. The count comes from getAppWidgetIds on the provider component, which is already computed in the loop for the pin request. I don't want to keep a tally of my own taps: a widget can be added from the launcher's picker or removed by dragging it away, and this activity takes part in neither. Asking the platform is the only answer that stays right.

The question is when to ask. Doing it in onCreate alone would be stale as soon as the user accepts a pin, because the activity normally survives that. The launcher's confirmation is a screen of its own on top of this one, so the activity pauses and then resumes when it closes. Going home to remove a widget and coming back ends in a resume as well. Refreshing in onResume therefore covers the first display and every return with one call. WeatherWidgetHelper also opens this activity from an intent with FLAG_ACTIVITY_NEW_TASK, and that route passes through onResume too.

I consider the success callback that requestPinAppWidget accepts as its third argument. It would need a PendingIntent and somewhere to receive it, and it would still say nothing about widgets added from the picker or removed later. The resume refresh would have to exist anyway, so I leave that argument null. One thing to check on a device is a launcher that binds the widget only after its dialog has closed; the count would then lag until the next resume, which I accept.

To refresh, I keep a small WidgetRow for each widget holding the provider, the plain title and the view. The title matters: the text must be rebuilt from it each time, because appending to the view's current text would stack suffixes on every resume. The manager becomes a lateinit property assigned where the local is today, so the preview call, the pin request and the refresh share it. The rows stay plain TextViews made by the existing row function, one per widget and in catalogue order, so the layout of widgetList does not change.

Take a widget whose label is "Clock" and whose size label is "2x2". Today its row reads "Clock  2x2" whether zero, one or two copies are placed. With the refresh, zero copies still give "Clock  2x2", one gives "Clock  2x2  (placed)", and two give "Clock  2x2  (placed 2 times)". If the user removes both and returns, the text goes back to the plain title. I say "placed" rather than "on the home screen" because the ids belong to the provider across all widget hosts, and a host need not be the home screen.

For the tap, pinWidget makes the same request with the same arguments and only looks at the result. When it is true the launcher takes over and I show nothing, because true means the request is supported, not that the user agreed; changing the row at that point would be a guess. When it is false, a long toast says that this launcher can't add widgets from here and points to its own widget picker. A widget that is already placed can still be pinned again, as it can today, so the suffix is information and does not disable anything.

I also consider marking every row up front when pinning is unsupported. That would repeat one fact on each line and alter the text of rows whose widgets are not placed. A message at the moment of the tap is enough, and users whose launcher works never see it.

WidgetsTest builds this activity through Robolectric's setup(), which includes resume, so the refresh runs there as well. Tests should pin down three things: with no ids bound, the row text equals the plain title; with one and then two ids for a provider, a fresh resume gives the matching suffix exactly once and leaves the other rows alone; and with pinning unsupported, a tap shows the toast, while with pinning supported it shows none. Resuming twice with an unchanged count should leave the text identical, which guards against stacked suffixes.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
+import android.widget.Toast
 import app.billing.BillingManager
 import app.widget.WeatherWidgetHelper
 import app.widget.provider.WidgetViews
@@ -27,9 +28,14 @@
 import unlock.UnlockManager
 import weather.WeatherData
 
-/** Lists the widgets (a tap asks the launcher to pin one) and the products on sale (a tap buys one). */
+/**
+ * Lists the widgets (a tap asks the launcher to pin one) and the products on sale (a tap buys one).
+ * A widget's row also tells how many copies are placed, counted anew whenever the activity resumes.
+ */
 class MainActivity : Activity() {
     private val scope = MainScope()
+    private val widgetRows = mutableListOf<WidgetRow>()
+    private lateinit var widgetManager: AppWidgetManager
     private lateinit var billingManager: BillingManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +47,19 @@
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 0)
         }
 
-        val manager = AppWidgetManager.getInstance(this)
+        widgetManager = AppWidgetManager.getInstance(this)
         val widgetList = requireViewById<LinearLayout>(R.id.widgetList)
         for (spec in WidgetCatalog.activeWidgets) {
             val provider = ComponentName(this, spec.receiver)
             val views = previewViews(spec.preview)
             if (views != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 val preview = WidgetPreview(spec.receiver, views)
-                WidgetPreviews.setPreview(manager, ComponentName(this, preview.receiver), preview.views)
+                WidgetPreviews.setPreview(widgetManager, ComponentName(this, preview.receiver), preview.views)
             }
-            widgetList.addView(row("${spec.label}  ${spec.sizeLabel}") { manager.requestPinAppWidget(provider, null, null) })
+            val title = "${spec.label}  ${spec.sizeLabel}"
+            val view = row(title) { pinWidget(provider) }
+            widgetRows.add(WidgetRow(provider, title, view))
+            widgetList.addView(view)
         }
 
         val productList = requireViewById<LinearLayout>(R.id.productList)
@@ -66,9 +75,40 @@
         scope.launch { billingManager.purchaseEvents.collect { eventView.text = it.toString() } }
     }
 
+    /** Runs on first display and on every return from the launcher, where widgets come and go. */
+    override fun onResume() {
+        super.onResume()
+        refreshWidgetRows()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Asks the launcher to pin a widget, and points to its own picker if it does not support that. */
+    private fun pinWidget(provider: ComponentName) {
+        if (!widgetManager.requestPinAppWidget(provider, null, null)) {
+            Toast.makeText(
+                this,
+                "This launcher can't add widgets from here. Use its own widget picker instead.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /** Rebuilds each text from the plain title, so that repeated calls never stack the suffix. */
+    private fun refreshWidgetRows() {
+        for (widgetRow in widgetRows) {
+            val placed = widgetManager.getAppWidgetIds(widgetRow.provider).size
+            widgetRow.view.text = widgetRow.title + placedSuffix(placed)
+        }
+    }
+
+    private fun placedSuffix(placed: Int): String = when (placed) {
+        0 -> ""
+        1 -> "  (placed)"
+        else -> "  (placed $placed times)"
     }
 
     private fun row(text: String, onClick: () -> Unit) = TextView(this).apply {
@@ -87,4 +127,7 @@
         PreviewKind.STUDIO_WEATHER -> WeatherWidgetHelper.buildPreviewViews(this, isPreview = true)
         else -> null
     }
+
+    /** A widget's line in the list; [title] is its text without the placed suffix. */
+    private class WidgetRow(val provider: ComponentName, val title: String, val view: TextView)
 }
